When the Smile Pay service request fails, the listener gets only -1 and a message, or no message at all. A caller cannot tell a refusal from an unreadable reply or from no reply, and the detail code and HTTP code behind the failure are lost. On success the caller gets raw JSON, although the request has already parsed it. Once the listener has been called, let callers ask the request how it ended, which HTTP code came back and what the parsed reply was. What the listener receives, and when, must stay the same.

The request learns a good deal about how it went and then throws most of it away. It receives a StringValue from ConnectHttp with a result code and a body, parses the body into a SmilePayServiceResData, and compares rpsCd with "00". When they differ, the result code is overwritten with -1 and the body is replaced by a message from HPCUtil.getSmilePayErrParsing. The parsed object is a local variable, so rpsDtlCd disappears as soon as the message has been built from it.

The catch block flattens things further. Any exception ends in -1 with a null value, and the comment there says that an empty body takes this route because Gson returns null and reading rpsCd then throws. So a body that is not JSON, an empty body and a failure before any body arrives all look alike to the listener. A screen that wants to offer a retry for one case and an explanation for another has nothing to decide on.

Success has a smaller version of the same problem. A "00" reply is passed on as the raw JSON, so a caller that needs a field from it has to parse text that has just been parsed here. SmilepayManager creates this request itself, so it can keep the instance and question it from the listener, which makes the request object a natural home for the missing facts.

The obvious alternative is to give each kind of failure its own negative code in place of -1. I reject that because a caller may already compare against -1, and the task wants the listener's arguments left alone. Widening the listener is worse, since its type probably serves other requests through the base class. Packing the detail code into the message would put it in front of the user, because that text looks meant for display.

I therefore keep three facts on the instance: an Outcome, the HTTP code and the parsed reply, each with a getter. Outcome has five values: NO_REPLY, UNREADABLE_REPLY, REFUSED, HTTP_ERROR and ACCEPTED. The reply is exposed as the SmilePayServiceResData it already is, not as a copied detail string. That gives the success path its parsed data as well, and it spares me any assumption about the type of rpsDtlCd.

For the outcome I prefer to record the stage reached over working out a cause inside the catch block. The value starts at NO_REPLY when working begins, becomes UNREADABLE_REPLY just before the body goes to Gson, and takes one of the three final values once rpsCd has been read. An exception then leaves the value at the stage that failed, and the catch block needs no logic of its own. It also copes with getSmilePayErrParsing throwing: REFUSED is set before that call, so a refusal stays recorded as one even if its message cannot be built.

The HTTP code has to be captured straight after the post, before anything can overwrite it with -1. I do this outside the check for a body, so a response that has a code but no body still reports that code. When the response itself is null the value stays at -1. What ConnectHttp puts in the result code when a connection fails still has to be checked, so the getter's comment speaks of the result code ConnectHttp gave and does not promise a genuine status.

HTTP_ERROR exists because of one awkward combination. The class comment says a "00" reply reaches onSuccess when its code is HTTP 200, which means a "00" body with another code does not get there. Calling that ACCEPTED would contradict what the listener hears, and calling it REFUSED would contradict the reply. The branch for "00" is empty today, so the distinction fits there without touching responseValue. I use HttpURLConnection.HTTP_OK for the comparison, which needs one import from the standard library.

Take a body of {"rpsCd":"99","rpsDtlCd":"17"} with HTTP 200. Today the result becomes -1 with the message for detail code 17, and both the 200 and the 17 are gone. With the new lines the result is still -1 with that same message, while getOutcome gives REFUSED, getHttpCode gives 200 and getReply returns the object whose rpsDtlCd holds 17. If the first field were "00", the body would pass through as it does now and the outcome would be ACCEPTED.

Now take an HTML error page with HTTP 502. Gson throws on it, so today the listener's side gets -1 and null, the same as for an empty body with HTTP 200. Afterwards that pair is unchanged, but getOutcome gives UNREADABLE_REPLY, getHttpCode gives 502 and getReply gives null. The empty body also gives UNREADABLE_REPLY with a null reply, but with 200 as its code, so the two can be told apart.

A body of {} is a borderline case. It parses, rpsCd is null, and the existing comparison treats null as something other than "00". I let that count as REFUSED, since it follows the branch the code already takes, and a caller who cares can see the null fields through getReply. Moving it elsewhere would mean a second opinion on what the existing check decides, and that check should remain the only judge.

working probably runs on a background thread and the listener on the main one, so the three fields are volatile. They are written separately, which means a caller polling in the middle of a run could see a mixture. I considered publishing one immutable object at the end, but the values are meant for use from the listener, after working has returned, and the getter's comment says when the outcome is final. Resetting all three at the start of working keeps a second run on the same instance from showing leftovers of the first.

A test should pin both sides of the contract. For each of the five outcomes it should check the three getters, and alongside them that the StringValue from working carries the same code and value as before: -1 and the message for a refusal, -1 and null for an unreadable body, the untouched body for "00". The cases most worth having are a bodyless response that still has a code, a "00" body with a code other than 200, and an empty body, since those are where the recorded stage and the listener's result could most easily drift apart.

@@ -4,6 +4,10 @@
  * HPCUtil.getSmilePayErrParsing as the return value, and the base task passes that message to
  * listener.onError. A "00" reply keeps the result from ConnectHttp and reaches listener.onSuccess
  * as the raw JSON when its code is HTTP 200.
+ *
+ * Beside what the listener is told, the request keeps how it ended (getOutcome), the HTTP code
+ * (getHttpCode) and the parsed reply (getReply), so that a caller can tell failures apart and
+ * need not parse the JSON again.
  */
 package com.renrilia.network;
 
@@ -17,6 +21,7 @@
 import com.renrilia.util.HPCUtil;
 import com.renrilia.util.LogUtil;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +31,27 @@
 	 * Used for the LoginManager lookup and for building the error message.
 	 */
 	Context mContext;
+
+	/**
+	 * How far the request got, for callers that need more than the message given to onError.
+	 */
+	public enum Outcome {
+		/** No body came back. */
+		NO_REPLY,
+		/** A body came back but could not be read as a service reply. */
+		UNREADABLE_REPLY,
+		/** The reply was read and its rpsCd is not "00". */
+		REFUSED,
+		/** The reply says "00" but its HTTP code is not 200. */
+		HTTP_ERROR,
+		/** The reply says "00" and its HTTP code is 200. */
+		ACCEPTED
+	}
+
+	// Set while working() runs and looked up from the listener, possibly on another thread.
+	private volatile Outcome mOutcome = Outcome.NO_REPLY;
+	private volatile int mHttpCode = -1;
+	private volatile SmilePayServiceResData mReply = null;
 	
 	public RequestSmilePayAuthService(Context con) {
 		mContext = con;
@@ -61,6 +87,11 @@
 		LogUtil.d("RequestSmilePayAuthService START============================");
 		StringValue responseValue = new StringValue();
 
+		// Nothing has come back yet. Each stage below moves the outcome on.
+		mOutcome = Outcome.NO_REPLY;
+		mHttpCode = -1;
+		mReply = null;
+
 		try{
 			//Auth 받아오기
 			UserData userData = LoginManager.getInstance(mContext).getUser();
@@ -83,19 +114,35 @@
 			responseValue = ConnectHttp.requestHttpPost(getUri(""), jsonContent.toString(), headers,
 					10000, 10000); 
 
-			// A response object without a body is handled the same way as no response at all.
+			// Kept now, because a refusal or a failure overwrites the result code with -1.
+			if(responseValue != null){
+				mHttpCode = responseValue.getResultCode();
+			}
+
+			// A response object without a body is handled the same way as no response at all,
+			// except that its HTTP code has been kept.
 			if(responseValue != null && responseValue.getReturnValue() != null){
 				LogUtil.d("RequestSmilePayAuthService :: response Data ::");
 				LogUtil.d(responseValue.getResultCode() + "");
 				LogUtil.d(responseValue.getReturnValue() + "");
 				
+				// Holds until the body has been read as a reply.
+				mOutcome = Outcome.UNREADABLE_REPLY;
+
 				Gson gson = new Gson();
 				SmilePayServiceResData smilePayServiceResData = gson.fromJson(responseValue.getReturnValue(), SmilePayServiceResData.class);
-				
-				// The empty branch leaves the HTTP result untouched, so a "00" body passes through
-				// as it arrived.
+				mReply = smilePayServiceResData;
+
+				// A "00" reply leaves the HTTP result untouched, so its body passes through as it
+				// arrived. Only the outcome records whether the HTTP code agrees with it.
 				if("00".equalsIgnoreCase(smilePayServiceResData.rpsCd)){
+					if(mHttpCode == HttpURLConnection.HTTP_OK){
+						mOutcome = Outcome.ACCEPTED;
+					}else{
+						mOutcome = Outcome.HTTP_ERROR;
+					}
 				}else {
+					mOutcome = Outcome.REFUSED;
 					responseValue.setResultCode(-1);
 					responseValue.setReturnValue(HPCUtil.getSmilePayErrParsing(mContext, smilePayServiceResData.rpsDtlCd));
 				}
@@ -114,11 +161,33 @@
 			e.printStackTrace();
 			
 			// An empty body makes Gson return null, and reading rpsCd then throws into this catch,
-			// which also ends in -1 with a null value.
+			// which also ends in -1 with a null value. The outcome stays at the stage that failed.
 			responseValue.setResultCode(-1);
 			responseValue.setReturnValue(null);
 		}
 
 		return responseValue;
 	}
+
+	/**
+	 * How the request ended. Final once the listener has been called.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The result code ConnectHttp gave, before a refusal or a failure turns it into -1 for the
+	 * listener. Stays -1 when there is no response at all.
+	 */
+	public int getHttpCode() {
+		return mHttpCode;
+	}
+
+	/**
+	 * The parsed reply with its rpsCd and rpsDtlCd, or null when no body could be read.
+	 */
+	public SmilePayServiceResData getReply() {
+		return mReply;
+	}
 }
